AppStart shows only where the app lands by itself. Anything behind a touch, such as a tab, a list row or a button, can't be reached, so its screen is never printed or drawn. I want to pass `-Dalescore.tap=TEXT` and have that text touched once the app has started, with the report then covering the screen that results. Several texts separated by `|` are touched in turn. A text that isn't on screen should be named in the output and end the touching. A touch that opens something outside the app should be printed, not crash. Without the property, the report stays as it is.

Today the run sends the launcher intent, builds the Activity it names, waits, and asks the application's shadow for the next started Activity. When there is none, the Activity left in `shown` is reported. Nothing in that flow ever touches a view, so the furthest screen it can report is the one the app reaches unaided. For a host whose purpose is to show what the app looks like, that leaves out every screen that needs a finger.

The request is an optional property, and `alescore.tap` sits naturally beside `alescore.server`, which the class already sets under the same prefix. I expect a `-D` on the Maven command line to reach the test JVM the way `-Dtest` usage suggests, but that depends on the build's test configuration and still has to be checked. The class comment has to describe the option, since that is where the run is explained.

The following loop is needed twice: once for the launcher intent and again after each touch, because a touch may start an Activity that itself starts another. So the loop becomes a method that takes the intent and the Activity shown so far and returns the last one it shows. With a null intent it returns the Activity it was given, which is exactly right for a touch that only switches a tab. The limit of five then applies to each chain, not to the whole run, so a long list of touches doesn't use up the allowance. The printing and drawing also get their own method and run once, at the end.

For the touch itself I consider calling `performClick` on the text's nearest clickable ancestor. That works for buttons but not for a list whose rows are handled by the list's own item listener: the row isn't clickable, and a click on the list does nothing useful. Sending a down and an up event through `dispatchTouchEvent` on the Activity lets Android's own hit testing decide who gets the touch, so buttons, rows and touch listeners are all treated as they would be on a device. Clicks posted by the up event run when the main looper is idled afterwards.

Finding the text follows the walk in `printTexts`: skip whatever isn't visible, look at each `TextView`, descend into each `ViewGroup`. The match is exact, so a user can copy a text from the printed report. There is one important difference. A view can count as visible and still lie outside the window, as a neighbouring pager page does, and `printTexts` prints it anyway. A touch there would hit nothing, so a match only counts if its centre falls inside the root view; otherwise the search goes on to the next match.

Take a start that ends on an Activity showing "Today" and "Live". With `-Dalescore.tap=Live`, the present lines ignore the property and report the screen as it starts. The new lines touch the centre of "Live", wait the same ten rounds of 300 ms, follow any Activity that starts, and report what is then on screen. With `Live|Nowhere`, "Live" is touched, then `Not on screen to tap: Nowhere` is printed and the report still follows. Stopping there is deliberate, because later texts were chosen for a screen that never appeared.

Without the property, the default is an empty string, and splitting that gives one empty element. It has to be skipped, otherwise it would match the first `TextView` with no text and touch it. With that check, a plain run makes no touch and prints the same report as before. The early return when no Activity is shown also stays, ahead of any touching.

Touches make another case likely: an intent with no component, such as one that opens a web page or a share sheet. The present line calls `getClassName()` straight on `intent.getComponent()`, so an intent of that kind ends the run with a `NullPointerException`. The loop now checks for it first, prints `Leaves the app:` with the intent, and stops following, and the screen the touch was made on is reported. This also covers an Activity that starts such an intent without any touch.

Some limits remain. A dialog has its own window, so its texts are neither found nor printed, and a touch that closes the Activity still leaves that Activity as the one reported. To pin this down I would check four things: that a run without the property prints the same report, that a tab touch changes the texts printed, that a list row opens its Activity, and that an unknown text gives the message and still writes the PNG.

@@ -6,6 +6,8 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
  * The app's start under Robolectric, its host here (README: `mvn -B test -Dtest=AppStart`; not part of the plain
  * test run). Robolectric has made the manifest's application class; this sends the launcher intent the manifest
  * declares, follows each Activity the app starts itself, and prints the Activity on screen and the texts it shows,
- * with a PNG of the screen in target/screen.png.
+ * with a PNG of the screen in target/screen.png. With -Dalescore.tap=TEXT it first touches that text on the screen
+ * the app has come to, and follows what the touch starts; several texts, separated by |, are touched in turn, up to
+ * the first that is not on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,27 @@
         // An installed app is signed: Android's package manager gives its certificate.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("308201")};
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        Activity shown = follow(app, intent, null);
+        if (shown == null) return;
+        for (String text : System.getProperty("alescore.tap", "").split("\\|")) {
+            if (text.isEmpty()) continue;
+            if (!tap(shown, shown.getWindow().getDecorView(), text)) {
+                System.out.println("Not on screen to tap: " + text);
+                break;
+            }
+            settle();
+            shown = follow(app, shadowOf(app).getNextStartedActivity(), shown);
+        }
+        report(shown);
+    }
+
+    /** Shows the intent's Activity and each one started from there; gives the last, or the one given if there is none. */
+    private static Activity follow(Application app, Intent intent, Activity shown) throws Exception {
         for (int i = 0; intent != null && i < 5; i++) {
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
@@ -56,14 +79,13 @@
                 break;
             }
             shown = Robolectric.buildActivity(type, intent).setup().get();
-            // Network answers arrive on real threads: give them real time, then run what they post.
-            for (int t = 0; t < 10; t++) {
-                Thread.sleep(300);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (shown == null) return;
+        return shown;
+    }
+
+    private static void report(Activity shown) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("On screen: " + shown.getClass().getName());
         printTexts(root);
@@ -75,6 +97,33 @@
         System.out.println("Screen: target/screen.png");
     }
 
+    /** Network answers arrive on real threads: gives them real time, then runs what they post. */
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 10; t++) {
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Touches the first such text inside the window, as a finger would; false when there is none. */
+    private static boolean tap(Activity shown, View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View root = v.getRootView();
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+            if (x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight()) {
+                long now = SystemClock.uptimeMillis();
+                shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(shown, ((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
